The picture refresh can only sync the single bundled resource asset folder into the picture root. A variant that ships pictures in more than one asset folder has no way to sync them all in one upgrade run and pass every synced category to the set loader. Such variants should be able to list their folders, while the default behaviour stays exactly as it is.

The last task calls FolderSyncManager.sync once, with the source fixed to "file:///android_asset/resource/" and the target set to PictureFiles.getRootDir(). The list that call returns is passed unchanged to SetLoader.onConfigChanged after the picture objects and duplicates are reloaded. Because the asset path is a literal inside the anonymous Runnable, a subclass can only get a different or extra folder by rewriting the whole last task. It would then also have to copy the duplicate rebuild over the PCG_PICTURE_OBJECT_RESOURCE ids.

I want a protected hook that returns the ordered list of asset sources. By default it returns just the current resource folder. The last task loops over that list and syncs each source into the same root. A single overridable string would be simpler, but it still allows only one folder. Returning a list covers both replacing the folder and adding to it. The reload and rebuild stay after the loop, so they run once, after every folder is in place.

The risky part is merging the categories without changing today's single-source result. The first sync's return value is kept exactly as it is. If sync ever returns null, onConfigChanged still gets null in the default case, and the returned list is never mutated, since it might be unmodifiable. Only when a later source returns a non-null list do I copy the running list into a new ArrayList and append the categories it does not already hold. If the running list is still null at that point, the later list simply becomes the result. A FolderSyncManager is still created for each sync call, as now, so no instance is reused between folders. Also, syncedCategories can no longer be final, but it is only read within run, so that is harmless.

Here are two examples. With the default hook, the sources are ["file:///android_asset/resource/"], and the code makes the same single sync call and passes the same list object as before. With a subclass listing two folders, where the first sync returns [a, b] and the second returns [b, c], onConfigChanged receives [a, b, c]. A test should pin down both cases: the default passes through the identical list, and the merged list keeps order without duplicates.

@@ -38,8 +38,20 @@
         return new Runnable() {
             @Override
             public final void run() {
-                final List<String> syncedCategories =
-                        new FolderSyncManager().sync("file:///android_asset/resource/", PictureFiles.getRootDir(), null, null);
+                List<String> syncedCategories = null;
+                for (String source : getAssetSources()) {
+                    List<String> categories = new FolderSyncManager().sync(source, PictureFiles.getRootDir(), null, null);
+                    if (syncedCategories == null) {
+                        syncedCategories = categories;
+                    } else if (categories != null) {
+                        List<String> merged = new ArrayList<>(syncedCategories);
+                        for (String category : categories) {
+                            if (!merged.contains(category))
+                                merged.add(category);
+                        }
+                        syncedCategories = merged;
+                    }
+                }
                 PictureResourceSync.loadPictureObjects();
                 PictureResourceSync.loadDuplicateResources();
                 final long startTime = System.currentTimeMillis();
@@ -63,4 +75,12 @@
     protected final String getName() {
         return "FolderSync";
     }
+
+    // Asset folders synced into the picture root by the last task, in order; categories from
+    // later folders are appended after those already returned.
+    protected List<String> getAssetSources() {
+        List<String> sources = new ArrayList<>();
+        sources.add("file:///android_asset/resource/");
+        return sources;
+    }
 }
